The calendar lesson, the one at index 1, has gaps a learner will notice. Saeed asks which day it is, with "today" misspelt as "togay", and Rasheed never answers; Saeed simply speaks again. The lesson is also meant to cover dates, yet nobody asks for or gives one. Please correct the spelling, let Rasheed answer, and add a proper stretch of conversation about dates, in English and Urdu like the rest. The two speakers should take turns throughout, and every day, date and age mentioned should be consistent. A longer lesson with shifted positions is fine.

The function sentencesRegardingDaysDatesMonthsList builds the calendar dialogue, and getIntrudctionList returns it for index 1. Its name promises days, dates and months, but its own doc comment lists only weekdays, months, leap years, decades and centuries. Dates are the missing topic, and they are probably what a learner needs most often from such a lesson.

The opening is broken as well. Index 2 is Saeed asking "What day is togay?", and index 3 is Saeed again, asking whether Sunday is the last day of the week. The doc comment records this as a property of the list, saying that indices 2 and 3 are both Saeed's lines. I read it as a lost reply rather than a design choice, because the question asks for an answer and the next line moves straight on to Sunday.

That next line also tells me what the reply should be. If Rasheed says "Today is Sunday.", Saeed's question about Sunday follows naturally. Any other weekday would leave the jump to Sunday unexplained. I correct "togay" to "today" in the same line, since a language lesson should not teach a misspelling in the very question I am completing.

With today fixed as a Sunday, the date must fall on one. The leap-year examples just before the decade question speak of 1984, 1988 and 1992 in the past tense, so the conversation has to take place after 1992. I choose 14 March 1993, which is a Sunday. Yesterday is then Saturday the 13th, tomorrow is Monday the 15th, and next Sunday is the 21st, seven days after the 14th.

The date section goes directly after those leap-year examples and before "What's decade, Rasheed?". The examples already talk about particular years, so asking for today's date is a small step from there. It also lets Saeed ask whether 1993 is a leap year while the divisible-by-four rule is fresh. The dialogue then moves on to decades and centuries, from shorter periods to longer ones.

Another option is a separate lesson under a new index. I decide against it because the function that should teach dates already exists and is already reachable at index 1. A new index would leave this lesson incomplete, and it would depend on whatever menu offers the lessons, which I would have to check first. Completing the existing dialogue needs no new entry point and no change to the branches of getIntrudctionList.

I also consider appending the section at the very end, which would disturb fewer positions. The unanswered question near the start has to be repaired anyway, and that alone moves every later entry by one. Since the positions shift in any case, I prefer the place where the conversation reads best.

The new entries keep the shape the neighbouring entries use: a leading 0, the English line, the Urdu line, an empty string and a trailing 0. I do not number them or supply a transliteration, because a lesson with those fields filled in for only some entries would look uneven. Each call is spread over four source lines, which keeps the English text and its Urdu rendering easy to compare.

The section covers fourteen exchanges. They deal with today, yesterday, tomorrow and next Sunday, the last date of the month, and the first and last dates of the year. After that come ordinals, the short written form, whether 1993 is a leap year, and Rasheed's birthday, birth year and age. The age is the easiest detail to get wrong: born on 2 October 1970, he is still twenty-two in March 1993 and turns twenty-three that October. I put a comment beside it so that a later change to the year does not break the sum unnoticed.

Two concrete positions show the effect. Today getIntrudctionList(1)[3] is "Saeed: Is Sunday the last day of the week?"; afterwards it is "Rasheed: Today is Sunday.", and the Sunday question sits at index 4. Today the decade question is at index 33; afterwards index 34 is "Saeed: And what's the date today, Rasheed?", and the decade question is at index 62. The list grows from 41 entries to 70, which is one reply plus twenty-eight lines about dates.

Once the missing reply is there, the alternation holds for the whole list, with Saeed at even indices and Rasheed at odd ones. The date section keeps it because it starts with Saeed at index 34 and ends with Rasheed at index 61. The doc comment can therefore describe thirty-five pairs instead of an irregular pattern, and it should stop saying that the speaker cannot be told from the index.

Several comments carry numbers that would become false. The comment on the month names mentions a list size of 41, and the one on the quarter-day explanation places that entry at index 22, which becomes 23. The comment before the return gives a breakdown that no longer adds up, and the one above the branch for index 1 calls this a 41-entry dialogue. All of them need to match the new list, because these comments are where a maintainer looks up the positions.

The remaining risk is code elsewhere that remembers a position in this lesson, such as a bookmark or a sound clip matched by index. The entries themselves carry only zeros as numbers, so nothing in them offers a stable identifier. Whether such code exists still has to be checked before release; if it does, positions from 3 onwards need mapping. I accept the shift because the lesson cannot be repaired in order without it.

A test should pin down that getIntrudctionList(1) has 70 entries and that every even index starts with "Saeed:" and every odd one with "Rasheed:". It should also check that index 2 reads "today" and that index 3 gives Sunday. It is worth having the test compute the weekday of 14 March 1993 with a calendar class, so that the Sunday at index 3 and the date at index 35 cannot drift apart. Finally, indices 61 and 62 mark the boundary where the age answer gives way to the decade question.

@@ -134,10 +134,10 @@
         return items
     }
     /**
-     * Returns the 41-entry dialogue in which Saeed asks Rasheed about weekdays, months, leap
-     * years, decades and centuries. Unlike the relations and watch lists, the speakers here do not
-     * strictly alternate: indices 2 and 3 are both Saeed's lines. The speaker of an entry can
-     * therefore be told only from the name prefix inside its text, not from its index.
+     * Returns the 70-entry dialogue in which Saeed asks Rasheed about weekdays, months, leap
+     * years, dates, decades and centuries. As in the relations and watch lists, the speakers
+     * strictly alternate: Saeed speaks at even indices and Rasheed at odd ones, which gives 35
+     * pairs. Inserting or deleting a single line would break that pattern for every later pair.
      */
     fun sentencesRegardingDaysDatesMonthsList(): ArrayList<NumberItem> {
         val items = ArrayList<NumberItem>()
@@ -146,7 +146,8 @@
        // themselves, not a separate field, so changing a speaker means editing both texts.
        items.add(NumberItem( 0,"Saeed: Hello, Rasheed! how're you?","سعید: ہیلو رشید! تم کیسے ہو/کیا حال ہے؟","", 0 ))
        items.add(NumberItem( 0,"Rasheed: Hello, Saeed! I'm fine. How do you do?","رشید: ہیلو سعید! میں ٹھیک ہوں۔آپ کیسے ہیں۔", "",0))
-       items.add(NumberItem( 0,"Saeed: What day is togay?","سعید: رشید، آج کیا دن ہے۔","", 0))
+       items.add(NumberItem( 0,"Saeed: What day is today?","سعید: رشید، آج کیا دن ہے۔","", 0))
+       items.add(NumberItem( 0,"Rasheed: Today is Sunday.","رشید: آج اتوار ہے۔","", 0))
        items.add(NumberItem( 0,"Saeed: Is Sunday the last day of the week?","سعید: کیا اتوار ہفتے کا آخری دن ہے؟","",0 ))
        items.add(NumberItem(0, "Rasheed: No. in fact, Sunday is the first day of the week?","رشید: نہیں، اصل میں اتوار ہفتے کا پہلا دن ہے۔","", 0))
        items.add(NumberItem( 0,"Saeed: Then which is the last day of the week?","سعید: پھر ہفتے کا آخری دن کونسا ہے؟","", 0))
@@ -161,7 +162,7 @@
        items.add(NumberItem( 0,"Rasheed: There're twelve months in a year.","رشید: ایک سال میں بارہ مہینے ہوتے ہیں۔", "",0 ))
        items.add(NumberItem( 0,"Saeed: Can you name them, please?","سعید: کیا آپ ان کے نام بتایئں گے/ نام بتاناپسند فرمایئں گے؟", "", 0))
        // All twelve month names are likewise packed into one English string and one Urdu string.
-       // Splitting them into separate entries would change the list size from 41 and shift the
+       // Splitting them into separate entries would change the list size from 70 and shift the
        // index of every entry after this one.
        items.add(NumberItem( 0,"Rasheed: Yes, Why not? They are January, February, March, April, May, June, July, August , September, October, November and December." , "رشید: جی ہاں ، کیوں نہیں! سال کے مہینوں کے نام ہیں: جنوری، فروری، مارچ،اپریل، مئی، جون، جولائی، اگست، ستمبر، اکتوبر ، نومبر اور دسمبر۔","", 0))
        items.add(NumberItem( 0,"Saeed: Is January the first, and December the last month of the year?","سعید: کیا جنوری سال کا پہلا اور دسمبر آخری مہینہ ہوتا ہے۔" , "", 0))
@@ -176,7 +177,7 @@
         items.add(NumberItem(0,"Saeed: Can you please explain it to me?","سعید: کیا مہربانی کر کےآپ مجھے سمجھائیں گے؟", "", 0))
 
        // This call spreads its arguments over three source lines, but it keeps the same
-       // five-argument order and is still a single entry, at index 22.
+       // five-argument order and is still a single entry, at index 23.
        items.add(NumberItem( 0,"Rasheed: Why not? In fact, every year has exactly 365 1/4 days. This 1/4 of a day becomes one full day every fourth year. So every fourth year has 366 days." ,"رشید: کیوں نہیں ، درحقیقت سال میں 365 1/4 دن ہعتے ہیں۔دن کا 1/4 حصہ چارسال کے بعد ایک دن بن جاتا ہے۔ اس طرح ہر چوتھے سال میں 366 دن بن جاتے ہیں۔",
            "",
            0 ))
@@ -195,6 +196,121 @@
        // These years are stored only as text. Each one is divisible by four (1984 = 4 × 496, 1988
        // = 4 × 497, 1992 = 4 × 498), which matches the rule stated in the entry before it.
        items.add(NumberItem( 0, "Rasheed: For example, 1984, 1988, 1992, all these were leap years.", "رشید:مثلاً: 1984، 1988، اور 1992 ۔ یہ سال 4 سے تقسیم ہو جاتےہیں۔ یہ لیپ کے سال تھے۔","", 0))
+       // Indices 34 to 61 are about dates. Index 3 says that today is a Sunday, and 14 March 1993
+       // is a Sunday, so the weekdays and dates below must be changed together with that answer.
+       items.add(NumberItem(0,
+           "Saeed: And what's the date today, Rasheed?",
+           "سعید: اور رشید! آج کیا تاریخ ہے؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: Today is the 14th of March, 1993.",
+           "رشید: آج 14 مارچ 1993 ہے۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: What was the date yesterday?",
+           "سعید: گزشتہ کل کیا تاریخ تھی؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: Yesterday was Saturday, the 13th of March.",
+           "رشید: گزشتہ کل ہفتہ، 13 مارچ تھی۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: And what will be the date tomorrow?",
+           "سعید: اور آنے والے کل کیا تاریخ ہوگی؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: Tomorrow will be Monday, the 15th of March.",
+           "رشید: آنے والے کل پیر، 15 مارچ ہوگی۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: What will be the date next Sunday?",
+           "سعید: اگلے اتوار کو کیا تاریخ ہوگی؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: Next Sunday will be the 21st of March, because a week has seven days.",
+           "رشید: اگلے اتوار کو 21 مارچ ہوگی، کیونکہ ہفتے میں سات دن ہوتے ہیں۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: What's the last date of this month?",
+           "سعید: اس مہینے کی آخری تاریخ کیا ہے؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: It's the 31st, because March has 31 days.",
+           "رشید: 31 تاریخ، کیونکہ مارچ کے 31 دن ہوتے ہیں۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: On which date does the year begin?",
+           "سعید: سال کس تاریخ کو شروع ہوتا ہے؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: The year begins on the 1st of January.",
+           "رشید: سال یکم جنوری کو شروع ہوتا ہے۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: And on which date does it end?",
+           "سعید: اور کس تاریخ کو ختم ہوتا ہے؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: It ends on the 31st of December.",
+           "رشید: سال 31 دسمبر کو ختم ہوتا ہے۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: How do we say the first three dates of a month in English?",
+           "سعید: مہینے کی پہلی تین تاریخوں کو انگریزی میں کیسے کہتے ہیں؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: We say the first, the second and the third.",
+           "رشید: ہم انہیں فرسٹ، سیکنڈ اور تھرڈ کہتے ہیں۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: And what about the dates after the third?",
+           "سعید: اور تیسری کے بعد کی تاریخیں؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: From the fourth to the twentieth, they all end in 'th'.",
+           "رشید: چوتھی سے بیسویں تک سب کے آخر میں 'th' آتا ہے۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: How do we write today's date in short?",
+           "سعید: آج کی تاریخ مختصر طور پر کیسے لکھتے ہیں؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: We write 14-3-1993: first the day, then the month and then the year.",
+           "رشید: ہم 14-3-1993 لکھتے ہیں: پہلے دن، پھر مہینہ اور پھر سال۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: Is 1993 a leap year?",
+           "سعید: کیا 1993 لیپ کا سال ہے؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: No, 1993 is not divisible by four. The next leap year is 1996.",
+           "رشید: نہیں، 1993 چار سے تقسیم نہیں ہوتا۔ اگلا لیپ کا سال 1996 ہے۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: When is your birthday, Rasheed?",
+           "سعید: رشید! آپ کی سالگرہ کب ہے؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: My birthday is on the 2nd of October.",
+           "رشید: میری سالگرہ 2 اکتوبر کو ہے۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: In which year were you born?",
+           "سعید: آپ کس سال میں پیدا ہوئے؟",
+           "", 0))
+       items.add(NumberItem(0,
+           "Rasheed: I was born in 1970.",
+           "رشید: میں 1970 میں پیدا ہوا۔",
+           "", 0))
+       items.add(NumberItem(0,
+           "Saeed: Then how old are you now?",
+           "سعید: تو پھر اب آپ کی عمر کیا ہے؟",
+           "", 0))
+       // 1993 − 1970 = 23, but in March the October birthday is still to come, so the age is 22.
+       items.add(NumberItem(0,
+           "Rasheed: I'm twenty-two. I'll be twenty-three this October.",
+           "رشید: میری عمر بائیس سال ہے۔ اس اکتوبر میں تئیس سال کا ہو جاؤں گا۔",
+           "", 0))
        items.add(NumberItem( 0, "Saeed: What's decade, Rasheed?", "سعید: رشید! دہائی کسے کہتے ہیں؟","", 0))
        items.add(NumberItem( 0,"Rasheed: A period of ten years is called a decade.", "رشید: دس سال کے عرصے کو دہائی کہتے ہیں۔","", 0))
        items.add(NumberItem( 0 ,"Saeed: And what's a century?", "سعید: اور صدی کیا ہوتی ہے؟" ,"", 0))
@@ -205,7 +321,8 @@
        items.add(NumberItem( 0,"Rasheed: Yes. You're absolutely correct.", "رشید: جی ہاں آپ نے بالکل درست فرمایا۔" ,"", 0))
        items.add(NumberItem( 0,"Saeed: Thanks you Rasheed, for giving me so much information regarding days, months, years, etc.","سعید: رشید:! آپ کا بہت بہت شکریہ۔ آپ نےدن، مہینہ اور سال کے متعلق مجھے بہت اہم معلومات بتائیں۔", "", 0))
        items.add(NumberItem( 0, "Rasheed: No mention, please. It was my Pleasure.", "رشید: تکف کی بات نہیں مجھے خوشی ہوئی۔", "", 0))
-        // Returns 41 entries: 22 before the multi-line call, that call itself, and 18 after it.
+        // Returns 70 entries: 34 up to the leap-year examples, 28 about dates, and 8 from the
+        // decade question to the closing lines.
         return items
     }
 
@@ -471,7 +588,7 @@
         // return type.
         return when (index) {
             0 -> sentencesDenotingNamesRelationsList()
-            // Index 1 selects the 41-entry calendar dialogue and index 2 the 36-entry watch
+            // Index 1 selects the 70-entry calendar dialogue and index 2 the 36-entry watch
             // dialogue. Both use 0 as every entry's number and an empty third string.
             1 -> sentencesRegardingDaysDatesMonthsList()
             2 -> sentencesConnectedTimeWatchList()
